When the home screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs break. The fragment manager brings back the old tab fragments, and the screen then adds a fresh set on top of them. The tab that was showing stays visible underneath the new first tab, every tab's saved state is lost, and the selection jumps back to the first tab. After recreation, each tab should appear once, keep its state, and the previously selected tab should still be selected.

Today `showTabs(List)` always asks `HomeTabs.createFragments(tabs)` for new fragments. It adds each one to `R.id.main_container` with no tag and hides it, then selects tab 0. `currentTab` starts at -1, and nothing about the selection is saved. On a first launch this is fine. When the activity is recreated, though, the fragment manager has already re-added the fragments from the previous instance, each with its hidden or shown flag, before any of this code runs. Once the launcher completes again, `showTabs` adds a second full set next to them.

The result is wrong in a visible way. Say there are four tabs and the user was on index 2 when the device rotated. Four fragments come back, and the third is still shown. Four new fragments are then added and hidden, and `selectTab(0)` shows the new first one. The container now holds eight fragments. Two of them are visible, the restored third tab and the new first tab, drawn over each other. `fragments` only knows about the new four, so nothing the user taps will ever hide the stale one. The claim in the loop comment, "Each fragment is added once … every tab keeps its state", is false after recreation: the state lives in the orphaned fragments.

The cure is to recognise restored fragments instead of duplicating them. I give every tab fragment a tag when it is added, built from a fixed prefix, the tab index and the tab's router. Before adding, I look up the tag with `findFragmentByTag`. If a fragment comes back, it is the restored instance with its state, and I only hide it. If nothing comes back, I add the freshly created fragment under that tag. Either way the fragment goes into `fragments` at index i, so `selectTab` and `switchTab` keep their present meaning.

I put the router in the tag, not just the index, because the tab list can differ between instances. The cache under "bottom_nav_key" may have been refreshed since the state was saved. With an index-only tag, a restored fragment of one tab's class could end up under a different tab's button. With the router included, a changed tab simply gets a new fragment. String concatenation also copes with a null router without special handling.

Restored tab fragments that match none of the current tags still have to go. Otherwise the overlap comes back whenever the tab that was showing no longer matches the changed list. In the same transaction, I walk `getFragments()` and remove any fragment whose tag starts with the prefix and is not among the tags just built. Filtering on the prefix matters: the start-up pages or the base activity probably keep fragments of their own, and those must not be touched. As a bonus, the comment on the empty-list branch, that the bar stays empty and no fragment is shown, now also holds after a recreation into an empty list, because stale tab fragments are removed there too.

The selection is the other half. I save `currentTab` in `onSaveInstanceState` and read it back in `processLogic` from its bundle. That bundle is probably the saved-instance bundle and is null on a fresh start. The value goes into a new `restoredTab` field that defaults to 0. `showTabs` then selects `restoredTab` when it is a valid index for the current list, and 0 otherwise. That covers a shorter list after a cache refresh. If the activity is saved again before the tabs are built, for instance during the start-up pages, `currentTab` is still -1. In that case I save `restoredTab`, so a second rotation does not lose the first one's selection.

I considered the simpler fix of removing every restored tab fragment and rebuilding from scratch. It removes the overlap but drops each tab's state, which contradicts the reason the code hides and shows rather than replacing. Skipping `showTabs` entirely when the bundle is non-null would not work either: the tab buttons live in the new view hierarchy and must be rebuilt regardless. Because `tabBar` belongs to the freshly inflated layout, it starts empty on each instance, so the button loop can stay as it is.

One comment in `processLogic` claims no tab fragment exists while the start-up pages show. That is only true on a fresh start, because restored fragments exist from the moment of recreation. I narrow the wording rather than change launcher behaviour, which belongs to `MainPageLauncher`. The `commitNow` ordering remains as it was, so the reused and new fragments are attached before `selectTab` runs its own transaction.

With the new lines, the four-tab rotation example runs like this. The four restored fragments are found under "main_tab_0_…" through "main_tab_3_…". All four are hidden, none are added, and nothing is removed. `restoredTab` is 2, so `selectTab(2)` shows the restored third fragment with its state intact, and exactly one fragment is visible. On a fresh start, `findFragmentByTag` returns null for every tag, all created fragments are added, nothing matches the removal filter, and `restoredTab` is 0. The behaviour is then what it is today, apart from the fragments now carrying tags.

A test should recreate the activity with a non-zero tab selected. It should assert that the container holds exactly as many tab fragments as there are tabs, that only the selected one is visible, and that the selected button is the one that was selected before. A second case should save state with index 3, restore with a two-tab list, and expect tab 0 to be selected with the two unmatched restored fragments removed.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,11 @@
  */
 @Route(path = "/main/home")
 public class MainActivity extends BaseAppActivity<MainPresenter> {
+    /**
+     * Prefix of the tags under which tab fragments are added, so restored ones can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private MainPageLauncher launcher;
     private LinearLayout tabBar;
     private List<HomeBottomTabBean> tabs = new ArrayList<>();
@@ -47,6 +54,10 @@
      * -1 means no tab has been shown yet, so the first selectTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * The tab that was selected before the activity was recreated; 0 on a fresh start.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected int bindLayout() {
@@ -68,9 +79,12 @@
 
     @Override
     protected void processLogic(Bundle bundle) {
+        if (bundle != null) {
+            restoredTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        }
         launcher = new MainPageLauncher(this);
-        // The tabs are built only after the start-up pages finish, so no tab fragment exists while
-        // those pages are showing.
+        // The tabs are built only after the start-up pages finish, so on a fresh start no tab
+        // fragment exists while those pages are showing.
         launcher.setOnCompleteListener(this::showTabs);
         launcher.start();
     }
@@ -90,13 +104,26 @@
     private void showTabs(List<HomeBottomTabBean> tabs) {
         this.tabs = tabs;
         HomeTabs.setTabs(tabs);
-        fragments = HomeTabs.createFragments(tabs);
+        List<Fragment> created = HomeTabs.createFragments(tabs);
+        fragments = new ArrayList<>();
         String[] titles = HomeTabs.getTitles(tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<String> tags = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
-            // Each fragment is added once and hidden. Switching tabs later only toggles
-            // visibility, so every tab keeps its state.
-            transaction.add(R.id.main_container, fragments.get(i)).hide(fragments.get(i));
+            // Each fragment is added once, under a tag, and hidden. After a recreation the
+            // fragment manager has already restored it with its state, so it is reused instead of
+            // adding a second one on top. Switching tabs later only toggles visibility, so every
+            // tab keeps its state.
+            String tag = TAB_TAG_PREFIX + i + "_" + tabs.get(i).getRouter();
+            tags.add(tag);
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = created.get(i);
+                transaction.add(R.id.main_container, fragment, tag);
+            }
+            transaction.hide(fragment);
+            fragments.add(fragment);
             TextView tab = new TextView(this);
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
@@ -107,12 +134,21 @@
             // gets a quarter.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Restored tab fragments that match no current tab (the tab list changed since they were
+        // saved) are removed, so they cannot stay visible under the new ones.
+        for (Fragment old : manager.getFragments()) {
+            String tag = old.getTag();
+            if (tag != null && tag.startsWith(TAB_TAG_PREFIX) && !tags.contains(tag)) {
+                transaction.remove(old);
+            }
+        }
         // Commits immediately so the fragments are attached before selectTab runs its own
         // transaction on them.
         transaction.commitNow();
-        // An empty tab list leaves the bar empty and no fragment shown.
+        // An empty tab list leaves the bar empty and no fragment shown. A restored selection that
+        // no longer fits the list falls back to the first tab.
         if (!tabs.isEmpty()) {
-            selectTab(0);
+            selectTab(restoredTab >= 0 && restoredTab < tabs.size() ? restoredTab : 0);
         }
     }
 
@@ -152,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, the selection restored from an earlier instance is kept.
+        outState.putInt(KEY_CURRENT_TAB, currentTab >= 0 ? currentTab : restoredTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // launcher is null only if onCreate stopped before processLogic created it.
